The year/month date picker dialog always stops the user from choosing any day before today. Every time the date changes, the minimum date is reset to the current time. That suits picking a future send date, but it makes the dialog useless wherever a past day or month is needed, such as a report period. Callers should be able to allow past dates, and current screens should behave exactly as they do now.

In `YmDatepicker.onDateChanged`, the dialog first passes the change on to the superclass. It then creates a `new Date()` and calls `view.setMinDate(date.getTime()-1000)` unconditionally, and only after that rebuilds the title from the static `type`. Nothing a caller passes can switch this off. The restriction is therefore tied to the dialog itself rather than to the screen that opens it. The rest of the class is generic: a day or month title, `findDatePicker` and `setTime`. A dialog for choosing a past month has no way to reuse it.

The only caller constructs the picker with the existing six-argument constructor, and it wants today's behaviour. So I keep that constructor's signature and make it delegate through `this(...)` to a new constructor with one more boolean argument, passing `false`. The seven-argument constructor calls `super(...)` as before, records the flag in an instance field, and then does the same `type` and title work as today. I store the flag per instance and not in a static like `type`. The static `type` already lets the most recently built picker dictate the mode for every picker, and I don't want to repeat that problem for this option. I give the field no initializer. A field initializer would run after `super()`, and leaving it out keeps the value simple: it is `false` until the constructor body assigns it.

In `onDateChanged`, the `Date` creation and the `setMinDate` call go inside an `if(!allowPastDates)` block, and the comment above them says that this only happens when past dates are not allowed. The title logic below is untouched, so both modes keep their titles. I considered moving the minimum-date logic into the caller, which already fetches the picker through `findDatePicker`. But the override in `onDateChanged` would overwrite any minimum the caller sets on the next change, so the switch has to live in the dialog.

Edge case: with the flag set, this class never sets a minimum date, so the picker keeps whatever range it has by default, or whatever the caller configured. The flag does not lift a minimum that a caller set itself. It only stops the dialog from imposing its own. A test should build the dialog both ways and fire `onDateChanged` with a past date. Without the flag, the picker's minimum should end up near the current time. With the flag, the minimum should stay as it was and the title should show the chosen past date.

Example, with today as 10 June 2024, type "日", and the user scrolling to 5 June 2024. With the six-argument constructor, the minimum is set to one second before now, so the picker is probably pulled back to today. The requested date cannot be kept, although the title line still uses the values passed in, "2024年6月5日". With the new constructor and `true`, no minimum is set, the picker stays on 5 June, and the title reads "2024年6月5日". In month mode with "月", choosing May 2024 gives the title "2024年5月" and is no longer blocked.

@@ -37,9 +37,17 @@
     }
     /**日期选择对话框*/
     public static class YmDatepicker extends DatePickerDialog{
+        /**是否允许选择今天之前的日期*/
+        private boolean allowPastDates;
         public YmDatepicker(Context context, OnDateSetListener callBack,
                 int year, int monthOfYear, int dayOfMonth,String type) {
+            this(context, callBack, year, monthOfYear, dayOfMonth, type, false);
+        }
+        /**日期选择对话框，allowPastDates为true时不限制最小日期*/
+        public YmDatepicker(Context context, OnDateSetListener callBack,
+                int year, int monthOfYear, int dayOfMonth,String type,boolean allowPastDates) {
             super(context, callBack, year, monthOfYear, dayOfMonth);
+            this.allowPastDates = allowPastDates;
             TimeControl.type = type;
             if("0".equals(type)|| "日".equals(type)){
                // Months arrive zero-based, hence the +1, so monthOfYear 0 is shown as 1月. Any type
@@ -54,10 +62,12 @@
         public void onDateChanged(DatePicker view, int year, int month,
                 int day) {
             super.onDateChanged(view, year, month, day);
-            Date date = new Date();
-            // The minimum date is reset to the current time minus one second on every change, so
-            // days before today cannot be picked.
-            view.setMinDate(date.getTime()-1000);
+            if(!allowPastDates){
+                Date date = new Date();
+                // Unless past dates are allowed, the minimum date is reset to the current time minus
+                // one second on every change, so days before today cannot be picked.
+                view.setMinDate(date.getTime()-1000);
+            }
             if("0".equals(type)|| "日".equals(type)){
                 this.setTitle(year+"年"+(month+1)+"月"+day+"日"); 
              }else if("1".equals(type)|| "月".equals(type)){
